When a vote data call fails because the vote is already over, a screen gets the right text but has no reliable way to know that this is what happened. The response it receives carries code -1 both for a finished vote and for a generic system error, so the only difference is localized wording.

Callers holding the failure should be able to ask whether it means the vote has finished, so they can react, for instance by closing the voting controls. The answer must always agree with the message shown. Existing messages and response codes must stay as they are.

The gap is in what a caller can learn from a failure. In the public `getGSErrorMessage`, a recognised code produces `new BasicViewModel.Response(-1, message)`, and anything that is not a `DaoException` produces a `Response` that also has code -1, with the generic system-error string. The two outcomes mean very different things. One says the vote is over and retrying is pointless; the other says something broke. Yet only the text separates them.

Comparing that text is a poor way to branch, because it is a localized resource and changes with the language. The other route is for a caller to cast to `DaoException`, reach into `getExtraErrorInfo()` and compare the code itself. That repeats knowledge this class already holds twice: both `getErrorMessage` and the private `getGSErrorMessage` contain the same null checks and the same comparison with `"VOTE/VI_FINISHED"`. A third copy in a screen would be the one most easily forgotten.

So I want one public question, `isVoteFinished`, which answers true or false for a failure. It takes a `Throwable` rather than a `DaoException`, because the group detail view model and the flow interaction holder both pass a plain `throwable` to `getGSErrorMessage`. They can hand the same object to the new check without testing its type first.

The obvious alternative is to give a finished vote its own response code. I do not want that. Code -1 is what callers receive today, and some code may well compare against it or treat it as a general failure marker. Changing it would alter an existing result just to expose extra information. A separate check gives the information only to those who ask and leaves every `Response` as it is.

Another option is to expose the raw error code and let callers compare it. That is more general, but each caller would then need to know the literal and handle the missing cases. This class distinguishes only one code, so a yes-or-no answer fits what it actually knows. If another code needs its own behaviour later, it can be added then.

The answer has to agree with the message, so I do not want the check to sit beside the two existing comparisons as a third. Both message methods will ask `isVoteFinished` and return the localized string when it is true, with the empty string still following otherwise. The literal moves into the private constant `CODE_VI_FINISHED`. From then on, a change to what counts as finished reaches the check and both texts together.

Take a `DaoException` whose extra error code is `"VOTE/VI_FINISHED"`. Today `getErrorMessage` returns the `NDVOTE_GS_VI_FINISHED` string, and the public `getGSErrorMessage` gives code -1 with that string. Afterwards both results are identical, and `isVoteFinished` returns true. Now take an `IllegalStateException`. Today it gives code -1 with `ndvote_common_error_system`, and it still does, but `isVoteFinished` returns false. The two failures that share a code can now be told apart without reading the text.

The edge cases follow the conditions already in place. A null `Throwable` fails the `instanceof` test, so the answer is false; passing null to `getErrorMessage` therefore still gives an empty string. A `DaoException` without extra error info is also false. If the info exists but its code is null, calling `equals` on the constant returns false without throwing, just as the literal comparison does now. A `DaoException` with any other code is false too, and the public method keeps building its `Response` from the exception.

I am deliberately not looking into causes. If a `DaoException` arrives inside another exception, `getGSErrorMessage` reports the generic system error, since the outer object is not a `DaoException`. Were `isVoteFinished` to say true there, the screen would show a system error while behaving as though the vote had ended. Unwrapping might be worthwhile, but it would have to apply to the message as well, and that would change what callers see today.

The comments need care too. The class header says that the two message methods read the error code themselves, which stops being true, so it should describe the check as the place where the code is read. The two comments about code -1 should also say that the code is shared and point to `isVoteFinished`, because someone reading a `Response` is likely to try branching on its code first. The check needs no `Context` and no new import.

A test should pin down true for `"VOTE/VI_FINISHED"`, and false for another code, for missing extra info, for a plain exception and for null. It should also assert agreement: `getErrorMessage` returns a non-empty text exactly when the check is true for the same `DaoException`. Finally, it should hold the finished and generic responses at code -1 with their present strings, since keeping those steady is half of the requirement. Whether the screens then close their voting controls is a decision for each of them, and that follow-up still has to be made where the `Response` is consumed.

@@ -1,7 +1,8 @@
 /*
- * Turns failures from vote data calls into user-facing messages. Both the static getErrorMessage
- * and the private getGSErrorMessage read the DaoException's extra error code and return a
- * localized string only for "VOTE/VI_FINISHED", and an empty string otherwise. The public
+ * Turns failures from vote data calls into user-facing messages, and tells callers whether a
+ * failure means the vote is already over. isVoteFinished reads the DaoException's extra error
+ * code and is true only for "VOTE/VI_FINISHED". Both the static getErrorMessage and the private
+ * getGSErrorMessage return a localized string when it is true, else an empty string. The public
  * getGSErrorMessage wraps that lookup in a BasicViewModel.Response. It falls back to a Response
  * built from the exception itself when no message matched, and to a generic system-error text for
  * anything that is not a DaoException.
@@ -22,6 +23,11 @@
  */
 public class ExceptionHelper {
 
+    /**
+     * 投票已结束的错误码
+     */
+    private static final String CODE_VI_FINISHED = "VOTE/VI_FINISHED";
+
     public ExceptionHelper() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -36,16 +42,33 @@
      */
     public static String getErrorMessage(DaoException t) {
 
-        // A null exception, or one without extra error info, gives an empty string.
-        if (t != null && t.getExtraErrorInfo() != null) {
-            String errorCode = t.getExtraErrorInfo().getCode();
-            if ("VOTE/VI_FINISHED".equals(errorCode)) {
-                // Uses the application context from AppFactory, so callers need no Context of
-                // their own.
-                return AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.NDVOTE_GS_VI_FINISHED);
-            }
+        // A null exception, or one without extra error info, is not a finished vote and gives an
+        // empty string.
+        if (isVoteFinished(t)) {
+            // Uses the application context from AppFactory, so callers need no Context of
+            // their own.
+            return AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.NDVOTE_GS_VI_FINISHED);
         }
         return "";
+    }
+
+    /**
+     * 检查异常是否表示投票已结束, 结果与提示内容保持一致
+     *
+     * @param t 异常, 可以为null
+     * @return true:投票已结束, false:其他情况
+     */
+    public static boolean isVoteFinished(Throwable t) {
+
+        // Only the exception itself is checked, not its causes, because the message lookup does
+        // not look into causes either. Null fails the instanceof test.
+        if (!(t instanceof DaoException)) {
+            return false;
+        }
+
+        DaoException daoException = (DaoException) t;
+        return daoException.getExtraErrorInfo() != null
+                && CODE_VI_FINISHED.equals(daoException.getExtraErrorInfo().getCode());
     }
 
     /**
@@ -67,12 +90,14 @@
             if (TextUtils.isEmpty(message)) {
                 response = new BasicViewModel.Response((DaoException) t);
             } else {
-                // A mapped code is reported with code -1 and the localized text.
+                // A mapped code is reported with code -1 and the localized text. The generic
+                // branch below uses -1 as well, so callers that have to tell a finished vote
+                // apart ask isVoteFinished instead of comparing codes.
                 response = new BasicViewModel.Response(-1, message);
             }
         } else {
             // Every non-DaoException, including null, becomes code -1 with the generic
-            // system-error string.
+            // system-error string. isVoteFinished is false for all of them.
             response = new BasicViewModel.Response(-1, context.getResources().getString(R.string.ndvote_common_error_system));
         }
 
@@ -88,11 +113,8 @@
      */
     private static String getGSErrorMessage(Context context, DaoException t) {
 
-        if (t != null && t.getExtraErrorInfo() != null) {
-            String errorCode = t.getExtraErrorInfo().getCode();
-            if ("VOTE/VI_FINISHED".equals(errorCode)) {
-                return context.getString(R.string.NDVOTE_GS_VI_FINISHED);
-            }
+        if (isVoteFinished(t)) {
+            return context.getString(R.string.NDVOTE_GS_VI_FINISHED);
         }
         return "";
     }
